The three clock checks, checkTimeFlow, checkTimeStep and checkTimeJump, can each read the system clock up to three times, so one message may rest on readings that disagree. A clock that slips back between the last two reads is even reported as moving forward. Each check should judge one start and one end reading, keeping the three existing message texts. When the millisecond ticks over just after the end reading, "Time stood still!" is then the right answer. It should also be possible to run the same check from a Date already held, against the present or against a second Date.

Each of the three checks stores a start reading and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one read, and if it fails, the equality test makes another. The final else is reached when the second read was not below start and the third read was not equal to it. Those are statements about two different moments, and together they do not prove that time advanced.

A concrete case shows the fault. Say start is 1000, the read in the less-than test is also 1000, and the clock is then set back so that the read in the equality test gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single end reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If the clock slips before that end reading, end is 999 and the answer is "Time travelling, woo hoo!".

There is a milder case that happens without any clock adjustment. With start at 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward line. Under the new code end is 1000 and the result is "Time stood still!". That is a visible difference in a narrow window, and it follows directly from judging one pair, so I accept it. Where all the readings agree with each other, the message is the same as before.

The smallest repair would be a local end variable in each method with the if chain left in place. That fixes the fault but keeps three copies of the same decision, and I am about to need it in two more places. I prefer to put the choice of message in one method, describeClock, which takes two long values and returns the text. The checks then only collect their readings and print the result. Returning a String rather than printing keeps the decision free of both the clock and System.out, so it can be exercised with plain numbers.

The other gap is that the checks only ever compare two readings taken back to back, which will mostly land in the same millisecond. The class already hands out Date objects through methods such as getTimestamp, yet nothing accepts one back for comparison. checkTimeSince takes a start Date and reads the clock once for the end. checkTimeBetween takes both ends as Dates and does not read the clock at all. Both go through describeClock, so they use the same wording as the existing checks.

I considered building the existing checks on Date as well, passing two fresh Dates to the two-Date form. It would work, but it creates objects only to unwrap their milliseconds again, and the methods already hold long values. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so long is the natural common form and no conversion is needed.

On edge cases, the comparison stays a direct less-than and equality test and not a subtraction, so extreme long values cannot overflow into a wrong sign. A start Date in the future makes checkTimeSince print "Time travelling, woo hoo!", which is the right reading of an end that comes before its start. For example, a start of 5000 with an end of 4000 gives that line in checkTimeBetween. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible message for a missing reading.

Two comments need attention. The one on checkTimeFlow describes three possible reads taken at slightly different moments, which stops being true, so it has to describe the two reads instead. The class summary mentions comparing system clock readings and should now say that the readings may also be passed in. Its remark that no fields exist still holds, because the readings live in locals and parameters.

Tests should pin describeClock with an end one below, equal to and one above the start, checking the exact text each time. checkTimeBetween can be tested the same way with fixed Dates and captured output. For checkTimeSince, a start at the epoch should give the moving-forward line on any sanely set machine, and one far in the future should give the travelling line. The three older checks depend on the real clock, so a test should ask only that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods that print a fixed "Hello" line, plus instance helpers that return new
- * Date objects, compare system clock readings, throw a wrapped failure or run an empty loop. No
- * fields exist, so the helpers share no state and need no particular call order.
+ * Date objects, compare two clock readings (taken on the spot or passed in as Dates), throw a
+ * wrapped failure or run an empty loop. No fields exist, so the helpers share no state and need
+ * no particular call order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -32,15 +33,14 @@
 
     void spinWait() { for (int i = 0; i < 10; i++) {} }
 /**
- * Three clock reads are possible: start, one for the less-than test and, if that fails, one more
- * for the equality test. The message therefore depends on reads taken at slightly different
- * moments.
+ * Reads the clock exactly twice, once for start and once for end, and prints how the two compare.
+ * The message rests on that single pair, so a clock that changes afterwards cannot affect it.
+ * Both reads often fall within the same millisecond.
  */
 void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -49,6 +49,21 @@
     Date getSystemDate() { return new Date(); }
 
     Date getTimestamp() { return new Date(); }
+
+    /**
+     * Compares a Date taken earlier, such as one from getTimestamp, with a single read of the clock
+     * and prints the same messages as checkTimeFlow.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two Dates already in hand, start being the one taken first. The clock is not read.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        System.out.println(describeClock(start.getTime(), end.getTime()));
+    }
 
     /**
      * Wraps the checked Exception in a RuntimeException so the failure propagates without a throws
@@ -61,19 +76,28 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     Date getNow() { return new Date(); }
 
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the message for two readings in milliseconds, start being the one taken first. An end
+     * below start means the clock went back, and equal values mean both fell within the same
+     * millisecond.
+     */
+    String describeClock(long start, long end) {
+        if (end < start) return "Time travelling, woo hoo!";
+        if (end == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
